The favourites dock test only checks the trip into a brand new, empty folder. It never checks the way back. Nothing shows that a dock moved back to its first folder shows that folder's favourites again. Nothing shows that a favourite added while the dock used the new folder stays with that folder, or that the first folder is still offered by the chooser. I want a case that covers the return trip and a restart.

The folder chooser and restart steps the two cases share should be written once, not copied, so both cases read the same way.

The existing dock case in this file runs a long story through the favourite's options. It renames the favourite, sets the cell count, clears the count and leaves with back, then opens the folder chooser. In the chooser it makes two new folders, takes the newer one, restarts the process and checks what the databases return. The folder part stops at the dock showing an empty new folder: it asserts `string1` equals the new name and `dock.items.size()` is 0.

After the restart the case checks the dock element's folder and cell count, and that the renamed favourite still sits in `firstFolder` in the favourites table. The dock itself is never taken back there. So the more interesting behaviour of folder choice is never pinned. Folders are meant to keep separate sets of favourites, and switching between them is meant to bring each set back.

What I want to pin is a round trip with favourites on both sides. The dock starts in its own folder with Alpha Maps. It moves to a fresh folder, where Bravo Radio is added. Then it is taken back to the first folder through the chooser. At that point the dock must show exactly Alpha Maps, not Bravo Radio and not both. After a full restart, the dock's element must still name the first folder, and the dock must still show Alpha Maps alone. The favourites table must hold Alpha in the first folder and Bravo in the new one.

Adding Bravo in the new folder is not decoration. `openOptions` long-presses position 0 of the dock. In an empty folder, position 0 is probably only the "+" cell, and a long press there is unlikely to open a favourite's options. With Bravo present, the second trip into the options starts from a real favourite, as in the existing case. It also makes the assertion that folders stay apart meaningful. Without a second favourite, "the dock shows one item" could be passed by a dock that simply shows everything.

Going back needs a way to pick an existing folder in the chooser, not the new row on top. The existing case relies on new rows coming first, so it uses `cell(folders.recycler, 0)`. On the return trip the chooser probably lists at least the dock's current folder and the first folder, which still holds Alpha. Their order is not something I want the test to depend on. So I need a lookup by name: lay the list out, then walk the attached rows and compare each row's `folder_edit_text` with the wanted name. If the name is missing, the failure message should list the names that were shown. A wrong chooser then reads as "no folder folder1 among [folder2]" rather than a bare assertion error.

Both cases now open the chooser the same way. They click `dialog_choes_folder`, idle the looper a second, fetch "FavoriteFolderChoes" from the dialog's fragment manager and assert it is there. Both also measure and lay the recycler out at 800 x 800 so that `cell` finds rows. Copying those six lines into the new case would mean two places to fix if the tag or the layout size ever changes. So I pull them into two small static helpers. The existing case then calls them instead of carrying the lines inline. Its checks stay exactly as they are. The `assertNotNull` with "the folder chooser did not open" moves into the helper with the same message, and the measure and layout calls keep the same 800 x 800 exact specs.

The restart is the same story. The existing case destroys the desktop, destroys every recorded service, clears `TestHost.SERVICES`, calls `forgetProcessState` and opens the desktop again. The new case needs precisely that sequence. A helper returning the new desktop keeps both cases honest about what a restart means. The comment explaining that the checked values must come back from the databases moves with it. I keep the one-line "a restart" comment in the existing case so its story still reads in order.

I considered making the new case a continuation of the existing one. It already ends with a restart and a dock in the new folder. But that case is already long, and its name promises rename, cell count and a new folder. A failure on the way back would be reported under a name that says nothing about returning. A separate case with its own desktop, its own apps and its own name is easier to read when it fails. The shared helpers keep the duplication small.

Walking through the values: today, after the folder step, the case holds `string1` equal to the new name, for example folder2, and 0 items. Nothing later looks at the dock's contents in any folder. Under the new case, the sequence runs as follows. Before leaving, `dock.items.size()` is 1 with label "Alpha Maps". After taking the fresh folder it is 0. After adding Bravo it is 1 with label "Bravo Radio". After choosing the row whose text equals `firstFolder` it is 1 with label "Alpha Maps", and `string1` equals `firstFolder` again. After the restart, `kept.string1` equals `firstFolder`, `dockAgain.items.size()` is 1 with label "Alpha Maps", and the table pairs org.alpha.maps with `firstFolder` and org.bravo.radio with the new folder.

There are a few edge cases. The new folder's name must differ from `firstFolder`, as in the existing case, or the round trip proves nothing. I assert that along with the `folder\d+` pattern. The lookup by name lays the list out and idles a second before reading the children, the same way `cell` idles. Rows bound during that idle pass are then present. The chooser for the return trip is opened from Bravo's options. This works only because `openOptions` records the started request in `lastOptions` and `closeOptions` answers it, so the pairs must stay strictly alternating, as the file header already demands.

`setting_help_apps` is committed false before the desktop opens, exactly as the existing dock case does. That way no help overlay can get in the way of the long press or the "+" tap. Both apps are installed before the widget is placed, so `TestHost.addFavourite` finds them by label.

The header comment lists what the dock tests cover. It has to mention the return to the first folder, since that is now a tested behaviour. Nothing else in the file changes. `placeWidget`, `openOptions`, `closeOptions` and `endProcess` keep their current behaviour. The map and design cases are untouched, and no existing assertion is loosened or dropped.

One thing still has to be checked when this runs: that the chooser really lists a folder that holds favourites even when the dock currently uses another one. The existing case shows it lists the dock's own folder, and the first folder still holding Alpha makes it very likely to be offered too. If it is not, the name lookup fails with the list of folders it did see, and that failure is exactly the gap this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher's desktop activity through three widgets: the Google
  * map widget switching between day and night styles until the user fixes a mode, the favourites
- * dock's options (rename, cell count, folder choice) and its layout after scrolling, and the
+ * dock's options (rename, cell count, folder choice, and a later return to the first folder with
+ * its favourites kept apart from a new folder's) and its layout after scrolling, and the
  * design widget showing a picture file. Each test starts from freshProcess, which resets the
  * static caches and database singletons, and ends in endProcess, which destroys the last desktop
  * and every service recorded in TestHost.SERVICES. placeWidget stores a WidgetElement through
@@ -339,6 +340,48 @@
         TestHost.settle();
     }
 
+    /** The options' folder chooser, opened and committed. */
+    private static FolderChoiceFragment openFolders(dialog options) {
+        options.findViewById(R.id.dialog_choes_folder).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FolderChoiceFragment folders = (FolderChoiceFragment) options.getFragmentManagerInstance().findFragmentByTag("FavoriteFolderChoes");
+        assertNotNull("the folder chooser did not open", folders);
+        return folders;
+    }
+
+    /** The chooser's list is measured and laid out by hand at 800 x 800 so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+    }
+
+    /** The chooser row showing this folder name, whatever its position; the failure lists the names shown. */
+    private static View folderRow(RecyclerView list, String name) {
+        layOut(list);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((EditText) row.findViewById(R.id.folder_edit_text)).getText().toString();
+            if (name.equals(text)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no folder " + name + " among " + shown);
+    }
+
+    /**
+     * Ends the process as the system would and opens the desktop again: the services are destroyed
+     * and the statics reset, so every value checked on the returned desktop comes back from the
+     * databases.
+     */
+    private Speed_Activity restart() throws Exception {
+        desktopController.pause().stop().destroy();
+        for (ServiceController<? extends Service> service : TestHost.SERVICES.values()) service.destroy();
+        TestHost.SERVICES.clear();
+        forgetProcessState();
+        return openDesktop();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dock lays its cells out along paths
     public void aFavouriteRenamedTheCellCountAndANewFolderChosenInTheOptionsAreKept() throws Exception {
@@ -389,19 +432,13 @@
 
         // a folder: the chooser lists the dock's folder; a new one is made and taken
         options = openOptions(desktop, dock);
-        options.findViewById(R.id.dialog_choes_folder).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FolderChoiceFragment folders = (FolderChoiceFragment) options.getFragmentManagerInstance().findFragmentByTag("FavoriteFolderChoes");
-        assertNotNull("the folder chooser did not open", folders);
+        FolderChoiceFragment folders = openFolders(options);
         // Only the folder the dock already uses is listed before any new one is made.
         assertEquals(1, folders.items.size());
         folders.getView().findViewById(R.id.folder_new).performClick();
         // pressed again: a second new row, under a name of its own, comes on top
         folders.getView().findViewById(R.id.folder_new).performClick();
-        // The chooser's list is measured and laid out by hand at 800 x 800 so that its rows exist
-        // as children for cell to find.
-        folders.recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        folders.recycler.layout(0, 0, 800, 800);
+        layOut(folders.recycler);
         View newRow = cell(folders.recycler, 0);
         String newFolder = ((EditText) newRow.findViewById(R.id.folder_edit_text)).getText().toString();
         assertTrue(newFolder, newFolder.matches("folder\\d+") && !newFolder.equals(firstFolder));
@@ -418,13 +455,7 @@
         assertEquals(0, dock.items.size());
 
         // a restart: the layout and the favourites come from the databases again
-        desktopController.pause().stop().destroy();
-        // The services are destroyed and the statics reset as after the process ends, so every
-        // value checked below must come back from the databases.
-        for (ServiceController<? extends Service> service : TestHost.SERVICES.values()) service.destroy();
-        TestHost.SERVICES.clear();
-        forgetProcessState();
-        Speed_Activity again = openDesktop();
+        Speed_Activity again = restart();
         FavoritesFragment dockAgain = dock(again);
         assertNotNull(dockAgain);
         WidgetElement kept = Speed_Activity.getModuleElement(dockAgain.elementId);
@@ -438,6 +469,62 @@
             renamed |= "org.alpha.maps".equals(f.appPackage) && "Maps".equals(f.appName) && firstFolder.equals(f.folderName);
         }
         assertTrue("the new name is not stored", renamed);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dock lays its cells out along paths
+    public void aDockTakenBackToItsFirstFolderShowsThatFoldersFavouritesAgainAfterARestart() throws Exception {
+        app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putBoolean("setting_help_apps", false).commit();
+        TestHost.install("org.alpha.maps", "Alpha Maps");
+        TestHost.install("org.bravo.radio", "Bravo Radio");
+        Speed_Activity desktop = placeWidget(openDesktop(), "o_favorite", null);
+        FavoritesFragment dock = dock(desktop);
+        assertNotNull("the favourites widget is not on the desktop", dock);
+        TestHost.settle();
+        TestHost.addFavourite(desktop, dock, "Alpha Maps");
+        assertEquals(1, dock.items.size());
+        String firstFolder = Speed_Activity.getModuleElement(dock.elementId).string1;
+
+        // away: a new, empty folder is made and taken, and Bravo is added there
+        dialog options = openOptions(desktop, dock);
+        FolderChoiceFragment folders = openFolders(options);
+        folders.getView().findViewById(R.id.folder_new).performClick();
+        layOut(folders.recycler);
+        View newRow = cell(folders.recycler, 0);
+        String newFolder = ((EditText) newRow.findViewById(R.id.folder_edit_text)).getText().toString();
+        assertTrue(newFolder, newFolder.matches("folder\\d+") && !newFolder.equals(firstFolder));
+        newRow.findViewById(R.id.folder_ok).performClick();
+        closeOptions(desktop, options);
+        assertEquals(newFolder, Speed_Activity.getModuleElement(dock.elementId).string1);
+        assertEquals(0, dock.items.size());
+        TestHost.addFavourite(desktop, dock, "Bravo Radio");
+        assertEquals(1, dock.items.size());
+        assertEquals("Bravo Radio", String.valueOf(((AppInfo) dock.items.get(0)).label));
+
+        // back: the first folder is still offered, and taking it shows Alpha alone again
+        options = openOptions(desktop, dock);
+        folders = openFolders(options);
+        folderRow(folders.recycler, firstFolder).findViewById(R.id.folder_ok).performClick();
+        closeOptions(desktop, options);
+        assertEquals(firstFolder, Speed_Activity.getModuleElement(dock.elementId).string1);
+        assertEquals(1, dock.items.size());
+        assertEquals("Alpha Maps", String.valueOf(((AppInfo) dock.items.get(0)).label));
+
+        // a restart: the dock comes back in its first folder, and each favourite stays in its own
+        Speed_Activity again = restart();
+        FavoritesFragment dockAgain = dock(again);
+        assertNotNull(dockAgain);
+        assertEquals(firstFolder, Speed_Activity.getModuleElement(dockAgain.elementId).string1);
+        assertEquals(1, dockAgain.items.size());
+        assertEquals("Alpha Maps", String.valueOf(((AppInfo) dockAgain.items.get(0)).label));
+        boolean alphaKept = false, bravoKept = false;
+        for (Object o : unnamed.LauncherDatabase.getInstance(again).getFavorites()) {
+            FavoriteElement f = (FavoriteElement) o;
+            alphaKept |= "org.alpha.maps".equals(f.appPackage) && firstFolder.equals(f.folderName);
+            bravoKept |= "org.bravo.radio".equals(f.appPackage) && newFolder.equals(f.folderName);
+        }
+        assertTrue("Alpha is not stored in the first folder", alphaKept);
+        assertTrue("Bravo is not stored in the new folder", bravoKept);
     }
 
     /** A swipe up the dock, as a finger scrolls it on towards its last cell. */
